Long log messages are split badly. The splitter counts characters, not encoded bytes, so a message in Chinese or with emoji can be far over Logcat's per-entry size while still counting as "short", and it is probably cut off. Chunks are cut blindly at a fixed position, which can break a line or a surrogate pair. A message of an exact multiple of the size ends with an empty entry. Continuation entries lose the location header, so they can't be traced to their source. Long messages should arrive whole, readable and attributable.

Today logWithLevel glues the location header onto the formatted message and hands the whole string to printChunked. That method divides the length by MAX_LOG_LENGTH, 4000, prints that many fixed-size substrings and then prints whatever is left. Everything is measured in Java chars. The class comment even promises at most 4000 characters per Logcat call, and that is exactly the weakness. Logcat probably limits an entry by its encoded size, roughly 4 KB, not by UTF-16 units. Most of the program's text is ASCII, but the class doc itself is Chinese, and a message built from a view's toString can hold any script.

Take a concrete case. A 30-byte ASCII header plus 2000 CJK characters gives a 2030-char string. countOfSub is 0, so the old code prints it as one entry of 30 + 6000 = 6030 UTF-8 bytes. That is well past what one entry probably holds, and the tail is most likely lost. Any fix has to count bytes.

The fixed cut has three more problems. First, substring(index, index + 4000) can land between a high and a low surrogate, so both entries end or begin with a lone half and render as garbage. Second, it ignores line structure. formatParams lays out multi-argument calls as "Param[i] = value" lines, and a cut in the middle of one of them is hard to read. Third, when the length is an exact multiple of 4000, the trailing msg.substring(index, msg.length()) is empty, and the code still prints it as an empty entry. The comment above countOfSub already admits this. On top of that, only the first chunk carries "[ (Main.java:42)#OnCreate ] ", so the second and later entries cannot be tied back to the call that produced them. That matters when several threads are logging at once.

I rewrite the splitting itself rather than tweaking the constant. Lowering MAX_LOG_LENGTH to something like 1300 chars would keep CJK text under the limit. It would also split plain ASCII messages into three times as many entries for no reason, and it would still cut lines and surrogate pairs. Encoding each chunk with getBytes and trimming on overflow would work, but it allocates a byte array per attempt and needs a retry loop. Walking the chars once and adding up their UTF-8 sizes is simple, allocation-free and exact enough. It counts 1 byte below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair and 3 otherwise. A lone surrogate is counted as 3. Java would encode it as a single '?', so this only errs toward smaller chunks.

The new shape is as follows. The constant becomes MAX_LOG_BYTES, still 4000, documented as a UTF-8 budget. logWithLevel no longer concatenates. It passes the header and the message separately to printChunked, which puts the header in front of every entry and so subtracts the header's byte length from the budget. A helper, findChunkEnd, walks forward from a start index, adding sizes until the next code point would overflow. It never advances by half a pair. It also remembers the last '\n' it has passed. If the chunk has to be cut at all, and that line break sits in the second half of the chunk, the chunk ends just before it. Requiring the second half stops one early newline from shrinking an entry to a few characters. The newline at a boundary is then skipped, because the next entry starts on a fresh Logcat line anyway. Otherwise the next entry would begin with an empty line after the header.

I keep both lower-level helpers private. utf8Size handles one char, and utf8Length measures the header using the same pair rule. They sit at the end of the class next to formatParams. None of this touches info, debug, error or their signatures. Callers only ever pass a tag and a single string, like ViewLogger.debug(tag, "Active Fragment View:$fragment"), so their calls compile and behave the same. Short messages still come out as one entry with the same header-then-message text.

A subtle case is the null message. formatParams returns param.toString() for a single argument, and a toString may return null. Under the old code, headString + message quietly turned that into "...] null". With the header and message now passed separately, printChunked would throw on msg.length(). So logWithLevel substitutes the existing NULL constant, "null", and the visible output stays the same. The empty message matters too. With no arguments, formatParams returns "". The old code then printed just the header, and I keep that with an explicit early return, so the loop never has to print an empty substring.

Termination needs a guarantee. If the header alone were close to 4000 bytes, the remaining budget could drop to zero or below, and findChunkEnd would return its start index forever. I put a floor on the budget at MAX_LOG_BYTES / 4, which is 1000 bytes. Any single code point is at most 4 bytes, so each call advances by at least one code point. In practice headers are a short class name, a line number and a method name. The floor only matters for a pathological method name, and such an entry would then be oversized.

The line-break preference also needs a guard. lastBreak > start excludes a '\n' at the very start of a chunk. formatParams starts multi-argument output with "\n", and choosing that break would produce an empty first chunk. The rule applies only when end < length. When the rest of the message fits, it goes out whole, whatever newlines it contains.

Now compare outputs. For a 9500-character ASCII message with no newlines and a 30-byte header, the old code splits the 9530-char combined string into 4000, 4000 and 1530. The header appears only in the first entry. The new code has a budget of 3970 bytes, so the message goes out as 3970, 3970 and 1560 characters, each behind the header. The entries are 4000, 4000 and 1590 bytes. For the 2000-CJK-character case, the new code fits 1323 characters (3969 bytes) into the first entry and 677 into the second. For a combined string of exactly 8000 ASCII characters, the old code printed an empty third entry. The new loop stops as soon as index reaches the length, so there is no empty entry.

Some things stay as they are. The tag's own bytes are not counted, just as before. The 4000 figure probably leaves enough headroom below the real limit for a short tag. Level filtering, tag resolution and the stack walk in buildLogInfo are unchanged.

Three comments become false and need mending. The class-level description of printChunked must now speak of 4000 bytes of UTF-8, line-break preference and the repeated header. The note on headString in buildLogInfo says the header is prepended before chunking, and now it is repeated in front of every chunk. The old worked example above countOfSub goes away with that code and is replaced by one for the new budget.

Tests should check a few things. Every printed entry must be at most 4000 UTF-8 bytes including the header, for ASCII, CJK and emoji-heavy input. No entry may start or end with half of a surrogate pair. Concatenating the entries with the header stripped, with newlines restored at boundaries where one was consumed, must give back the original message. An exact multiple of the budget must produce no empty entry. The empty message must print just the header. A null from toString must print "null". A multi-parameter message just over the budget must split at a "Param[i]" line boundary and not inside a line.

@@ -2,8 +2,9 @@
  * Minimal static Logcat logger. info, debug and error all funnel into logWithLevel, which builds a
  * tag, a location header and a message, then prints them in chunks. buildLogInfo walks the current
  * stack to find the calling class, method and line for the header. formatParams turns the varargs
- * into text, and printChunked splits the result so each Logcat call carries at most 4000
- * characters. The static enabled, useDefaultTag and defaultTag fields decide whether anything is
+ * into text, and printChunked splits the result so each Logcat call carries at most 4000 bytes of
+ * UTF-8, header included, preferring line breaks as split points and repeating the location header
+ * on every entry. The static enabled, useDefaultTag and defaultTag fields decide whether anything is
  * logged and which tag is used, and nothing in this class changes them.
  */
 package com.cloud.autotrack.tracer.view;
@@ -27,7 +28,11 @@
     private static final int W = 4;
     private static final int E = 5;
     private static final int A = 6;
-    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Byte budget for one Logcat entry, counted in UTF-8 rather than in chars. Every entry repeats
+     * the location header, so the header counts against this budget too.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     private static final String NULL_TIPS = "Log with null object";
     private static final String PARAM = "Param";
     private static final String NULL = "null";
@@ -99,8 +104,8 @@
         // A null varargs array, as in info(tag, (Object[]) null), logs "Log with null object"
         // instead of being formatted.
         String msg = (args == null) ? NULL_TIPS : formatParams(args);
-        // Example header: "[ (Main.java:42)#OnCreate ] ", which is prepended to the message before
-        // chunking.
+        // Example header: "[ (Main.java:42)#OnCreate ] ", which is repeated in front of every
+        // chunk the message is split into.
         String headString = "[ (" + className + ":" + line + ")#" + methodName + " ] ";
 
         return new String[] {tag, msg, headString};
@@ -159,7 +164,7 @@
             case W:
             case E:
             case A:
-                printChunked(logLevel, tag, headString + message);
+                printChunked(logLevel, tag, headString, message == null ? NULL : message);
                 break;
             default:
 
@@ -167,23 +172,63 @@
         }
     }
 
-    private static void printChunked(int type, String tag, String msg) {
+    private static void printChunked(int type, String tag, String head, String msg) {
+        // Every entry starts with the header, so only the rest of the byte budget is left for
+        // message text. The floor keeps an unusually long header from starving the message.
+        int budget = Math.max(MAX_LOG_BYTES - utf8Length(head), MAX_LOG_BYTES / 4);
+        int length = msg.length();
+        if (length == 0) {
+            printToLogcat(type, tag, head);
+            return;
+        }
+        // Example: a 9500-character ASCII message under a 30-byte header leaves a 3970-byte
+        // budget, so entries carry 3970, 3970 and 1560 characters, each behind the header. An
+        // exact multiple of the budget ends on a full chunk, never on an empty one.
         int index = 0;
-        int maxLength = MAX_LOG_LENGTH;
-        // Example: a 9500-character message gives countOfSub 2, so two 4000-character chunks print
-        // and then the remaining 1500. An exact multiple such as 8000 ends with an empty final
-        // chunk.
-        int countOfSub = msg.length() / maxLength;
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                String sub = msg.substring(index, index + maxLength);
-                printToLogcat(type, tag, sub);
-                index += maxLength;
-            }
-            printToLogcat(type, tag, msg.substring(index, msg.length()));
-        } else {
-            printToLogcat(type, tag, msg);
-        }
+        while (index < length) {
+            int end = findChunkEnd(msg, index, budget);
+            printToLogcat(type, tag, head + msg.substring(index, end));
+            index = end;
+            // A line break at a chunk boundary is consumed, because the next entry already starts
+            // on a fresh line in Logcat.
+            if (index < length && msg.charAt(index) == '\n') {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at start and fits into budget UTF-8
+     * bytes. Surrogate pairs are never split. If the chunk has to be cut and holds a line break in
+     * its second half, it ends just before the last such break so lines stay whole.
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int step = 1;
+            int size = utf8Size(c);
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                step = 2;
+                size = 4;
+            }
+            if (bytes + size > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end < length && lastBreak > start && lastBreak - start >= (end - start) / 2) {
+            return lastBreak;
+        }
+        return end;
     }
 
     private static String formatParams(Object... params) {
@@ -209,4 +254,34 @@
             return str;
         }
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Size(c);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a single char. Lone surrogates count as three bytes, which errs on the safe
+     * side.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
